RequestSender hardcodes every transport setting it uses. It always sends the UDP query to port 53, waits 500 ms before falling back to HTTP, gives the UDP reply 5 seconds, and gives the HTTP connection 15 seconds. It never sets a read timeout of its own on the POST. A client on a slow network, or one talking to a resolver on another port, has no way to adjust any of this. Each sender instance should be able to change these values before it starts sending. Instances that change nothing must keep exactly today's behaviour.

Every tunable value in this sender is a literal in the code. In `send`, the async path waits with `request.get(500, TimeUnit.MILLISECONDS)` before it starts the HTTP fallback. In `queryDns`, the datagram is built with port `53` and the socket gets `setSoTimeout(5000)`. In `postHttp`, the request parameters carry only `setConnectionTimeout(httpParameters, 15000)` and no read timeout. The header comment and two javadocs repeat these numbers. None of them can change without editing the class, even though they are exactly the values that depend on the network a device is on.

Each number matters to the caller in a different way. The 500 ms wait decides how soon a slow UDP path hands over to HTTP. On a high-latency mobile link that may be too short, and both transports then run for most requests. On a network where UDP is usually blocked it may be too long. The 5-second receive timeout is how long the shared single-thread executor stays busy with one query. Since the executor is static, that also delays every other async sender's query. The connect timeout bounds how long a caller blocks when the HTTP endpoint cannot be reached. The fixed port makes a resolver that listens elsewhere unusable.

I want per-instance settings whose defaults equal today's literals, so an instance that is never configured behaves byte for byte as it does now. ProtocolClient builds the sender with `new RequestSender(url, dnsServer, dnsAsyncMode)`, and the codecs only call `send`. Those call sites must keep compiling and keep getting the same results.

I add package-private setters rather than widening the constructor. A constructor with five more numeric parameters would be easy to call with arguments in the wrong order. It would also force a change at the one place that builds the sender, even when that caller wants the defaults. Setters leave the three-argument constructor untouched and let a caller change only the value it cares about. Package-private visibility matches the constructor and `send`, which are package-private too.

I also keep the values per instance, not static like `executor`. The two codecs each hold their own sender and may well want different trade-offs. A static setting would make one caller's choice leak into the other's.

The defaults become named constants next to the fields: port 53, a UDP wait of 500 ms, a UDP receive timeout of 5000 ms and an HTTP connect timeout of 15000 ms. The instance fields start from those constants. The new HTTP read timeout starts at 0, and 0 means "do not set one on the request". In `postHttp` I call `HttpConnectionParams.setSoTimeout` only when the value is positive. Today the request's own parameters hold nothing but the connection timeout, and an unconfigured sender still builds exactly that parameter set. Whatever read-timeout behaviour the client falls back to today, probably its own defaults, therefore stays as it is.

Validation follows from what each value does downstream. A port outside 0 to 65535 makes the `DatagramPacket` constructor fail inside `queryDns`. That failure is caught and silently turns every UDP attempt into null, which would hide a setup mistake. I reject such a port up front with an `IllegalArgumentException`. The UDP wait may be 0. `FutureTask.get` with a zero timeout throws `TimeoutException` when the task is not done yet, so `messageTimeout` becomes true. The HTTP POST then starts at once, linked to the task, while UDP keeps running, and that is a sensible "race both" mode. Negative waits are rejected. The UDP receive timeout must be positive, because `setSoTimeout(0)` means wait forever and would block the shared executor thread for good. The connect timeout must be positive for the same reason: 0 means unlimited in HttpClient. The read timeout may be 0 with the meaning above, and negative values are rejected.

The setters throw on bad input, while the rest of the file swallows exceptions and returns null. That difference is deliberate. The swallowing belongs to network failures during a send. A wrong configuration is a programming mistake at setup, and turning it into a stream of null replies would make it very hard to find.

Visibility across threads needs some thought, because `queryDns` runs on the executor thread and reads the instance fields there. `executor.submit` establishes a happens-before edge between the submitting thread's earlier writes and the task's execution. Values set before `send` are therefore seen by the UDP task without `volatile`. `postHttp` runs on the calling thread, so it sees its own writes anyway. Changing settings while a send is in flight is not something I want to support, and the header comment says they should be set before the first send.

Some settings do nothing in some modes, and I say so. In sync mode no UDP query is made, so the port, the UDP wait and the UDP receive timeout have no effect there. The HTTP connect and read timeouts apply in both modes, because `postHttp` serves both the sync path and the fallback. The receive timeout of one async instance still delays the others' queries, since they share the single executor thread. That is existing behaviour, and I note it in the setter's javadoc so nobody raises it lightly.

Take a default async instance sending a packet to a resolver that does not answer. Under the present lines it sends to port 53, waits 500 ms, starts the POST with a 15000 ms connect timeout, and the UDP socket gives up after 5000 ms. Under the new lines, with nothing set, it uses port 53, a 500 ms wait, 15000 ms and 5000 ms, and adds no read timeout, so nothing changes. Now set the port to 5353, the UDP wait to 200 and the HTTP read timeout to 8000. The datagram goes to port 5353. The fallback starts after 200 ms. The POST parameters carry both a 15000 ms connect timeout and an 8000 ms socket timeout, so a server that accepts the connection but stalls the body ends the call after 8 seconds. `postHttp` then returns null, and `send` falls back to waiting on the UDP task.

The comments must stay true. The header comment names port 53 and 500 ms as fixed values, and it now describes them as configurable defaults. The inline comment in `send` refers to the configured wait instead of "500 ms". The `postHttp` javadoc names the default connect timeout and the optional read timeout. The `queryDns` javadoc names the configured port and receive timeout with their defaults. The truncation comment about 1472 bytes and the `done()` abort behaviour are untouched.

A test should pin down three things. First, a sender built with the existing constructor uses port 53, a 500 ms wait, a 5000 ms receive timeout and a 15000 ms connect timeout, and sets no socket timeout on the request. Second, each setter rejects values outside its range: port 0 and 65536, a negative wait, a zero receive or connect timeout, and a negative read timeout. Third, in async mode a zero UDP wait sends the HTTP POST even when UDP would have answered, and a UDP answer arriving during the POST still aborts it through `done()`.

@@ -1,10 +1,12 @@
 /*
  * Sends an encoded packet and returns the raw reply bytes, or null. In async mode it first submits
- * a UDP query to port 53 of the configured DNS server on a shared single-thread executor and waits
- * up to 500 ms. If that wait times out, it falls back to an HTTP POST linked to the task, so that
- * the task's completion aborts the POST. If HTTP then yields nothing, it waits without limit for
- * the UDP result. In sync mode, or when the UDP attempt fails or returns null within the wait,
- * only the HTTP POST is used.
+ * a UDP query to the configured port (53 by default) of the configured DNS server on a shared
+ * single-thread executor and waits up to the configured UDP wait (500 ms by default). If that wait
+ * times out, it falls back to an HTTP POST linked to the task, so that the task's completion
+ * aborts the POST. If HTTP then yields nothing, it waits without limit for the UDP result. In sync
+ * mode, or when the UDP attempt fails or returns null within the wait, only the HTTP POST is used.
+ * The UDP port, the UDP wait, the UDP receive timeout and the HTTP connect and read timeouts can
+ * be set per instance; they should be set before the first send.
  */
 package com.qihoo360.newssdk.transport;
 
@@ -92,6 +94,20 @@
     private String dnsServer = null;
     private boolean async = false;
     
+    private static final int DEFAULT_DNS_PORT = 53;
+    private static final long DEFAULT_UDP_WAIT_MILLIS = 500;
+    private static final int DEFAULT_UDP_RECEIVE_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS = 15000;
+    
+    private int dnsPort = DEFAULT_DNS_PORT;
+    private long udpWaitMillis = DEFAULT_UDP_WAIT_MILLIS;
+    private int udpReceiveTimeoutMillis = DEFAULT_UDP_RECEIVE_TIMEOUT_MILLIS;
+    private int httpConnectTimeoutMillis = DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * 0 sets no read timeout on the request itself.
+     */
+    private int httpReadTimeoutMillis = 0;
+    
     /**
      * Static and created by the first async instance, so all async senders share one thread and
      * their queries run one at a time.
@@ -106,6 +122,59 @@
         if (this.async && executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+    }
+    
+    /**
+     * Sets the UDP port the query is sent to. Must lie between 1 and 65535. Only used in async
+     * mode.
+     */
+    void setDnsPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid dns port: " + port);
+        }
+        dnsPort = port;
+    }
+    
+    /**
+     * Sets how long send waits for the UDP answer before it starts the HTTP fallback. 0 starts the
+     * fallback at once while the UDP query keeps running. Only used in async mode.
+     */
+    void setUdpWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid udp wait: " + millis);
+        }
+        udpWaitMillis = millis;
+    }
+    
+    /**
+     * Sets how long the UDP socket waits for the reply. Must be positive, because the query runs on
+     * the shared executor thread and a longer value delays the queries of all async senders.
+     */
+    void setUdpReceiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid udp receive timeout: " + millis);
+        }
+        udpReceiveTimeoutMillis = millis;
+    }
+    
+    /**
+     * Sets the HTTP connection timeout. Must be positive.
+     */
+    void setHttpConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid http connect timeout: " + millis);
+        }
+        httpConnectTimeoutMillis = millis;
+    }
+    
+    /**
+     * Sets the HTTP read timeout. 0 sets none on the request itself.
+     */
+    void setHttpReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid http read timeout: " + millis);
+        }
+        httpReadTimeoutMillis = millis;
     }
     
     byte[] send(byte[] packet) {
@@ -120,8 +189,9 @@
             executor.submit(request);
             
             try {
-                // After 500 ms without a result, HTTP takes over while the UDP task keeps running.
-                result = request.get(500, TimeUnit.MILLISECONDS);
+                // After udpWaitMillis without a result, HTTP takes over while the UDP task keeps
+                // running.
+                result = request.get(udpWaitMillis, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
                 }
@@ -151,8 +221,9 @@
     }
     
     /**
-     * Posts the packet with a 15-second connection timeout and reads the body only for status 200.
-     * Any exception or error gives null, and the client is closed in every case.
+     * Posts the packet with the configured connection timeout (15 seconds by default) and, if one is
+     * set, the configured read timeout, and reads the body only for status 200. Any exception or
+     * error gives null, and the client is closed in every case.
      */
     private byte[] postHttp(byte[] packet, HttpRequestTask requestTask) {
         byte[] result = null;
@@ -163,7 +234,10 @@
         httpPost.setEntity(entity);
         // 超时处理
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, httpConnectTimeoutMillis);
+        if (httpReadTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, httpReadTimeoutMillis);
+        }
         httpPost.setParams(httpParameters);
         if (requestTask != null) {
             // Registered before execute, so an abort from the task can interrupt a POST that is
@@ -197,8 +271,9 @@
     }
     
     /**
-     * Sends the packet as one UDP datagram to port 53 and waits up to 5 seconds for one reply. A
-     * timeout or any other exception returns null.
+     * Sends the packet as one UDP datagram to the configured port (53 by default) and waits up to
+     * the configured receive timeout (5 seconds by default) for one reply. A timeout or any other
+     * exception returns null.
      */
     private byte[] queryDns(byte[] packet) {
         byte[] result = null;
@@ -206,8 +281,8 @@
         try{
             InetAddress name = InetAddress.getByName(dnsServer);
             DatagramSocket socket = new DatagramSocket();
-            DatagramPacket request = new DatagramPacket(packet, packet.length, name, 53);
-            socket.setSoTimeout(5000);
+            DatagramPacket request = new DatagramPacket(packet, packet.length, name, dnsPort);
+            socket.setSoTimeout(udpReceiveTimeoutMillis);
             socket.send(request);
         
             // Any datagram longer than this buffer is truncated to 1472 bytes.
